The image edit node cannot be stopped while its request is in flight. Once it starts uploading the image, the execution thread blocks on one synchronous HTTP call. Cancelling the node in KNIME does nothing until the server answers or the connection times out. Large uploads and slow image generation can easily take a minute or more.

Cancelling should stop the node promptly, whether it is still uploading or already waiting for the server. The status message should show that the node is still alive while it waits. Successful runs, error messages and output tables should stay exactly as they are.

Today `execute` builds the multipart form, wraps it in a `CountingRequestBody` for upload progress, and then calls `call.execute()` on the execution thread. The comment right above it says so plainly: "Synchronous call on the execution thread." That call covers the whole exchange. It writes every byte of the image and the optional mask, waits while the server generates the edited image, and reads the response headers. During all of that the thread is inside OkHttp and never looks at the `ExecutionContext`. KNIME's cancel button only sets a flag that the node has to check, so pressing it during this phase has no effect.

The upload progress callback does keep the progress bar moving. With a 5,000,000-byte body, after 2,500,000 bytes the sub-progress is 0.5 and the node shows 0.25 overall. That only updates a number, though. It never asks whether the node has been cancelled, and once the last byte is written nothing changes until the server replies. The status stays at "Receiving response" with no sign of life, and cancel still does nothing.

The root cause is that the blocking call and the cancellation check would have to happen on the same thread. Once `call.execute()` is running, no later statement of `execute` runs on that thread until it returns. OkHttp's `Call.cancel()` is meant to be called from another thread, and it aborts the call whether it is writing the body or waiting for the reply. So the fix is to let the call run on OkHttp's own dispatcher and keep the execution thread free to watch for cancellation.

I will use `call.enqueue` with a `Callback` that completes a `CompletableFuture<Response>`. `onResponse` completes it with the response and `onFailure` completes it with the `IOException`. The execution thread then loops. Each pass calls `exec.checkCanceled()` and then waits on the future with `future.get` for a short interval, set by a new constant of 250 milliseconds. A `TimeoutException` just means the request is still in flight, so the loop goes around again. A completed future returns the `Response` to `execute`, which then carries on exactly as before.

The code suggests a tempting alternative: check cancellation inside the `CountingRequestBody` listener. That does not work well. The listener is a lambda that cannot throw the checked `CanceledExecutionException`. The `Call` does not exist yet when the body is wrapped. And the listener stops being invoked once the upload finishes, which is exactly when the longest wait begins. Running `call.execute()` on a helper thread of my own would also work, but it duplicates what OkHttp's dispatcher already does. The enqueue-and-wait approach covers both phases with one mechanism.

When cancellation is detected, the helper calls `call.cancel()` and then rethrows the `CanceledExecutionException`, so KNIME sees an ordinary cancellation. The subtle case is a response that arrives around the moment of cancellation. If it arrives just after, `onResponse` runs on the dispatcher thread with a live response body and an open connection. To handle that, the helper cancels the future with `future.cancel(false)`. A later `complete` then returns false, and `onResponse` closes the response itself. If the response arrived just before and the future already holds it, `future.cancel` has no effect, and `future.thenAccept(Response::close)` closes it right away. If the future failed, `thenAccept` does nothing. Between the two, the response is released in every ordering, without a lock.

The `onFailure` that OkHttp reports after `call.cancel()` calls `completeExceptionally` on a future that is already cancelled, which is harmless. On the normal path a failure arrives as an `ExecutionException`. I unwrap it and rethrow the original `IOException`, so connection errors reach the user with the same exception type and message that `call.execute()` used to throw. Any other cause gets wrapped in an `IOException`, which keeps the helper's declared exceptions simple.

If the execution thread is interrupted while it waits, I cancel the call, restore the interrupt flag and report it as a `CanceledExecutionException`. An interrupted node execution is in effect a cancellation, and it must not leave the upload running behind the node's back.

While the helper waits, it updates the status message on each timeout with the whole seconds since the request was handed to OkHttp. For example it shows "Receiving response (12 s elapsed)". The upload sub-progress still sets its own byte-count message through its supplier. The elapsed time simply shows that the node is waiting rather than hung, which matters most once the upload bar is full.

There is one more gap after the response comes back. If the user cancels between the successful status check and the mapper, nothing would notice until the mapper itself checks, if it does. I add an `exec.checkCanceled()` right before `getResponseMapper().getTable`, and close the response if it throws, so its connection is released. I also add one check right after `bodyBuilder.build()`. Reading the image and mask into request bodies may take a moment, and there is no reason to open a connection for a node that has already been cancelled.

Several things stay exactly as they are: the form parts and their order, the enabled flags, the `accept` header, the logging interceptor with the redacted `Authorization` header, the non-2xx branch with its "Encountered HTTP status " message, and the output port order. The mapper still gets the same `Response` object and the same response type that `configure` used. Nothing about the protocol or the saved settings changes. The "Synchronous call" comment would now be wrong and the file's header comment would be incomplete, so I rewrite both to describe the asynchronous call and its cancellation.

Consider a 5,000,000-byte image where the user presses cancel when 2,500,000 bytes have been written. Under the present lines the node shows 0.25 progress and keeps uploading. It then waits for the server, possibly maps a table that nobody wants, and only then stops. Under the new lines, within about 250 milliseconds the loop sees the cancellation, `call.cancel()` breaks the socket write, and the node ends as cancelled with no output.

Now consider a request that finishes uploading quickly while the server takes 40 seconds to answer, and the user never cancels. Today the status sits at "Receiving response" for the whole wait. With the new lines the message counts up to "Receiving response (40 s elapsed)" and then the same table is produced as today. A 400 response still ends in the same `IOException` with the body appended.

A test should pin down three things. A server that never responds must let a cancelled `ExecutionContext` end `execute` promptly with a `CanceledExecutionException`. A connection failure must surface as the same `IOException` as before. A response that races with cancellation must be closed. The successful path should produce the same spec and table as before.

@@ -3,7 +3,9 @@
  * into a data table. configure validates the settings and asks the chosen response mapper for the
  * output spec. execute reads the server URL and interceptors from the config input port, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input port, assembles the form, uploads it
- * with progress reporting and maps the response. Both methods read the same nodeSettings, which
+ * with progress reporting and maps the response. The request runs on OkHttp's dispatcher while the
+ * execution thread watches for cancellation, so cancelling the node aborts the upload or the wait
+ * for the server within a fraction of a second. Both methods read the same nodeSettings, which
  * KNIME fills through loadValidatedSettingsFrom, and both use getResponseType so spec and table
  * agree. When a config port exists it is passed through as a second output.
  */
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -48,6 +55,12 @@
   private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateImageEditNodeModel.class);
 
   /**
+   * How often, in milliseconds, the execution thread wakes up while the request is in flight to
+   * check whether the node has been cancelled and to refresh the waiting message.
+   */
+  private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
+  /**
    * Filled by loadValidatedSettingsFrom and written out by saveSettingsTo; configure and execute
    * only read it.
    */
@@ -114,6 +127,10 @@
     }
 
     requestBody = bodyBuilder.build();
+
+    // Reading the image and mask may take a moment; do not open a connection for a node that has
+    // already been cancelled.
+    exec.checkCanceled();
 
     final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
     configPortObjectSpec.addInterceptors(clientBuilder);
@@ -154,8 +171,9 @@
     final Call call = client.newCall(request);
 
     exec.setProgress("Receiving response");
-    // Synchronous call on the execution thread.
-    final Response response = call.execute();
+    // The call runs on OkHttp's dispatcher; the execution thread waits for it and cancels it as
+    // soon as the node is cancelled, during the upload as well as while waiting for the server.
+    final Response response = this.awaitResponse(call, exec);
     // A non-2xx status fails the node with an IOException carrying the status code and, when
     // non-empty, the response body text, for example "Encountered HTTP status 400: " followed by
     // the body.
@@ -168,6 +186,15 @@
       throw new IOException(message);
     }
 
+    // A cancel that comes in between the response and the mapping still stops the node; the
+    // response is closed so its connection is released.
+    try {
+      exec.checkCanceled();
+    } catch (final CanceledExecutionException e) {
+      response.close();
+      throw e;
+    }
+
     // The mapper reads the response and builds the table with the same response type that
     // configure passed to getSpec.
     final BufferedDataTable responseTable =
@@ -262,6 +289,68 @@
   }
 
   /**
+   * Runs the given call asynchronously and waits for its response while polling the execution
+   * context for cancellation every CANCEL_POLL_INTERVAL_MS milliseconds. When the node is
+   * cancelled or the waiting thread is interrupted, the call is cancelled, which aborts the upload
+   * or the wait for the server, and a CanceledExecutionException is thrown. A response that
+   * arrives around the time of the cancellation is closed so its connection is released. A failed
+   * call rethrows the IOException reported by OkHttp.
+   */
+  private Response awaitResponse(final Call call, final ExecutionContext exec)
+      throws IOException, CanceledExecutionException {
+    final CompletableFuture<Response> future = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+
+      @Override
+      public void onResponse(final Call responseCall, final Response response) {
+        // complete returns false when the wait was already given up; nobody will read this
+        // response, so release it here.
+        if (!future.complete(response)) {
+          response.close();
+        }
+      }
+
+      @Override
+      public void onFailure(final Call failedCall, final IOException e) {
+        future.completeExceptionally(e);
+      }
+    });
+
+    final long start = System.nanoTime();
+    while (true) {
+      try {
+        exec.checkCanceled();
+      } catch (final CanceledExecutionException e) {
+        call.cancel();
+        // Either the future is cancelled here and a late onResponse closes its response, or it
+        // already holds a response, which thenAccept closes at once.
+        future.cancel(false);
+        future.thenAccept(Response::close);
+        throw e;
+      }
+      try {
+        return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+      } catch (final TimeoutException e) {
+        // Still in flight: show that the node is alive and check for cancellation again.
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        exec.setMessage("Receiving response (" + seconds + " s elapsed)");
+      } catch (final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+          throw (IOException) cause;
+        }
+        throw new IOException(cause);
+      } catch (final InterruptedException e) {
+        call.cancel();
+        future.cancel(false);
+        future.thenAccept(Response::close);
+        Thread.currentThread().interrupt();
+        throw new CanceledExecutionException("Request interrupted");
+      }
+    }
+  }
+
+  /**
    * Single response type shared by the accept header, the mapper's spec and its table.
    */
   private String getResponseType() {
